The app run writes its screens to target/screens/, but that folder cannot be trusted. A run that stops early leaves the previous run's later screens in place, so a broken sign-in can still show a signed-in picture. Nothing shows the window at the step that failed, and a window copy that goes wrong is still saved as if it were a good screen. After a run, the folder should hold only that run's screens. A failed step should leave a picture of the window where it stopped, and a failed copy should fail the run. The original error must stay the one reported.

The purpose of this class is the set of PNG files in target/screens/, so what matters is whether someone opening that folder can believe it. Today `run` empties target/stub-data before it starts the server, but nothing there empties the folder for the screens. `shot` creates that folder if needed and writes its one file, so files from an earlier run survive until a step of the same name overwrites them.

Take a good run followed by one where sign-in breaks. In the second run the `waitUntil(15_000)` for the sign-in text to disappear times out and throws, so `shot("3-signed-in")` is never reached. With the present lines, 3-signed-in.png from the first run is still in the folder and shows a signed-in app. With the new lines the folder is cleared first, so that file is absent, and failed.png shows the window at the moment the wait gave up.

I clear the folder at the very start of `run`, before the server is created, so even a server that fails to start cannot leave old screens behind. The alternative is to delete each file just before it is rewritten, but that does nothing for steps that are never reached, which is exactly the misleading case. I also check the result of `deleteRecursively()`, because a file that cannot be removed would bring the same problem back silently. A folder that does not exist yet counts as cleared, so a first run passes the check. The cost is that anything else somebody keeps in target/screens/ goes too, which is acceptable under a build output folder, and the class comment now says that only the latest run is kept.

For the failure picture I add a `catch` to the existing `try`, ahead of the `finally` that stops the server, so the app is still talking to a live server when it is pictured. It has to catch `Throwable`, since assertion failures in tests are errors and not exceptions, and it rethrows the same object. The run therefore still fails with the step's own error.

Two cases need care there. If `launchMain()` itself throws, `scenario` has never been assigned and there is no window to picture, so the helper returns at once. If taking the failure picture throws as well, for instance because the activity is already gone, that second error is attached to the first with `addSuppressed`. A throwable may not suppress itself, so I skip that call when both are the same object.

The other weakness is inside `shot`. `PixelCopy.request` reports its outcome to a listener, and the listener passed today is `{}`, so an error code is dropped and the bitmap is compressed regardless. If the copy ended with `PixelCopy.ERROR_NO_DATA`, the present lines would write a PNG of a bitmap that was probably never filled and print its path as usual. The new lines stop with a message naming the screen and the code, and write no file for that name.

The outcome cannot be checked inside the `onActivity` block. The listener runs through a `Handler` on the main looper, and the block itself occupies the main thread, so the answer arrives only after the block returns. I therefore keep only the bitmap and the request in the block, and move the waiting, the check and the file writing after it. The wait calls `rule.waitForIdle()` on each pass, which should let the posted result run, and it is limited to 5 seconds so that a missing answer becomes a failure and not a hang.

This is a demonstration run, so I would check it by hand instead of writing a test for it. A good run should leave the numbered screens and no failed.png. A run with a wrong password typed in should end with failed.png, no 3-signed-in.png, and the timeout as the reported error. If the README describes the folder, its wording probably deserves a look as well.

@@ -25,15 +25,19 @@
 /**
  * The README's run, not a test: `mvn -B test -Dtest=AppRun` starts the phone app under
  * Robolectric against the stand-in server in stubs/, goes through the server picker and sign-in
- * as a user does, and writes a PNG of the window at each step to target/screens/.
+ * as a user does, and writes a PNG of the window at each step to target/screens/. The folder
+ * holds the latest run only; a run that stops early leaves the window it stopped at in failed.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
+    private val screens = File("target/screens").absoluteFile
 
     @Test fun run() {
+        // A screen left by an earlier run would pass for a step that this one never reached.
+        check(screens.deleteRecursively()) { "can't clear $screens" }
         val server = StubServer(File("target/stub-data").apply { deleteRecursively() }).start()
         try {
             scenario = launchMain()
@@ -48,22 +52,44 @@
             rule.waitUntil(15_000) { rule.onAllNodesWithText(fc(app, "sign_in")).fetchSemanticsNodes().isEmpty() }
             Thread.sleep(2000)
             shot("3-signed-in")
+        } catch (e: Throwable) {
+            shotOfFailure(e)
+            throw e
         } finally {
             server.stop()
         }
     }
 
+    /** Pictures the window as it was when a step failed; [cause] stays the error to report. */
+    private fun shotOfFailure(cause: Throwable) {
+        // Without an activity there is no window to picture.
+        if (!::scenario.isInitialized) return
+        try {
+            shot("failed")
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     private fun shot(name: String) {
         rule.waitForIdle()
+        lateinit var bitmap: Bitmap
+        var result: Int? = null
         scenario.onActivity { activity ->
             val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // PixelCopy renders the window as the device does; a software canvas can't draw the
             // frame's graphics layers.
-            PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-            val file = File("target/screens/$name.png").absoluteFile.apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: $file")
+            PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         }
+        // The result is posted to the main looper, so it comes only after onActivity has returned.
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            result != null
+        }
+        check(result == PixelCopy.SUCCESS) { "PixelCopy for $name ended with $result" }
+        val file = File(screens, "$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $file")
     }
 }
